Switching the watch face stops repeating frames by reaching into the handler's own message numbering, so the rules for repeating and stopping a frame sit in two places and can drift apart. Keep them together in the handler, with behaviour unchanged.

A repeating frame lives by message 2: the handler reposts it with sendMessageDelayed(obtainMessage(2, frame), frame.delayMillis) until it is cancelled. Stopping one takes two steps, setting frame.cancelled and removing the queued message, and setWatchFace does both itself. To do that it repeats the bare number 2 and carries a comment about how handleMessage treats the flag. If the number changed only in the handler, removeMessages(2, frame) in the view would still compile and quietly match nothing.

I want FrameHandler to own the stopping as well as the repeating, so I give it a cancelFrame method right after handleMessage. Naming the number with a shared constant is the other obvious route, but the view would still have to know that two steps are needed and why. With the method in place, setWatchFace only says which frames to stop. The loop also walks map entries without ever using the key, so iterating pendingFrames.values() says the same thing more directly.

Take two frames in the map with delayMillis of 40 and 1000. Today each gets cancelled = true and then its queued message 2 is removed; afterwards cancelFrame does the same two steps in the same order for each, and the map is cleared next as before. With an empty map, neither loop body runs, and the clear and the layout request still follow. The flag still matters beside the removal, since it stops any message the removal misses, so I keep both steps and move that explanation along with them.

The new method is public, in line with the other members of this class, and no existing name or signature changes. A test should put a frame in the map, queue it as message 2, call setWatchFace, and check that the frame is cancelled, that the handler no longer holds message 2 for it, and that the map is empty. Handling a leftover message 2 for a cancelled frame should not queue another.

@@ -213,17 +213,23 @@
                     break;
             }
         }
+
+        /**
+         * Stops a repeating frame. removeMessages matches the frame by identity; the cancelled flag
+         * also stops any message the removal misses, since handleMessage checks it before
+         * reposting.
+         */
+        public void cancelFrame(PendingFrame frame) {
+            frame.cancelled = true;
+            removeMessages(2, frame);
+        }
     }
 
     public final FrameHandler handler = new FrameHandler(this);
 
     public void setWatchFace(Picture picture) {
-        // removeMessages matches the frame by identity; the cancelled flag also stops any message
-        // the removal misses, since handleMessage checks it before reposting.
-        for (Map.Entry<?, PendingFrame> entry : pendingFrames.entrySet()) {
-            PendingFrame frame = entry.getValue();
-            frame.cancelled = true;
-            handler.removeMessages(2, frame);
+        for (PendingFrame frame : pendingFrames.values()) {
+            handler.cancelFrame(frame);
         }
         // Cleared after cancelling, so no frame stays referenced here.
         pendingFrames.clear();
